When the same package and version has been recorded more than once in install_infos, for example because an install was started twice, findAllPairs builds a stat for every one of those rows. The same install is then reported several times, with the first attempt's details alongside the latest. Only the newest row for a package and version should be reported. Older copies should still come back with their ids so they can be cleaned up.

findAllPairs walks install_infos in "_id asc" order and judges each row on its own. For every row with a package name and a positive version_code, it checks whether a local package at that version or newer exists. It then pairs the row's _id with a ShowStat or with an InstallStat carrying -1001. Nothing compares a row with the ones before it. insert always adds a new row, so two rows for the same package and version each become a full stat model. The caller probably reports every non-null model and then passes all the ids to deleteByIds, so the same install is reported twice.

Take two rows, _id 3 and _id 5, both for com.a at version 120, with a local versionCode of 120. Today the result is [(3, ShowStat), (5, ShowStat)], two show reports for one install. After the fix it is [(3, null), (5, ShowStat)]. The same holds when nothing is installed: two InstallStat failures become one, carried by _id 5. A row for com.a at version 121 is a different key and is still reported on its own.

I keep the newest row because its scene, slot, recommend id and start time describe the attempt that actually led to the install. The older row is not dropped from the list. I pair it with null instead. Rows without a package or version are already handled that way, and callers must already expect null values. The id stays in the list, so whatever deletes the processed ids still removes the stale row and the table does not keep growing. Filtering duplicates in SQL with a GROUP BY would lose those ids, so I rule that out. Deleting old rows inside insert would change what insert does for every caller, so I rule that out too.

To do this in one pass, I keep a list of keys next to the result, built from package_name and version_code joined by a colon. A colon cannot occur in a package name, so two keys cannot run together. A row whose value stays null adds a null key and never takes part in matching. When a row with a value finds an earlier live key, it replaces that earlier pair with a null-valued pair that has the same id, and it clears that key. At most one live entry per key then exists, so indexOf is enough. An ArrayList keeps the file's current imports. The order of the pairs does not change, and an empty table still returns null. The class header comment lists when a pair carries null, so it has to mention the superseded case as well.

A test should insert two ScanStats with the same package and version plus one with a different version. It should then check that findAllPairs returns three pairs in _id order, with only the earlier duplicate's value null. After deleteByIds on all the returned ids, the table should be empty.

@@ -2,7 +2,8 @@
  * Keeps install tracking records in the install_infos table and turns them back into stat models.
  * insert stores the fields of a ScanStat. findAllPairs pairs each row's _id with a ShowStat when a
  * local package with at least the recorded version code is found, with an InstallStat marked as
- * failed otherwise, or with null when the row lacks a package name or positive version.
+ * failed otherwise, or with null when the row lacks a package name or positive version or when a
+ * later row records the same package and version.
  * findByPackageAndVersion rebuilds a ScanStat for one package and version, and deleteByApkId and
  * deleteByIds remove rows, the latter by _id values such as those findAllPairs pairs. Every data
  * method is synchronized on the table instance and fetches a connection from getDbHelper.
@@ -125,6 +126,9 @@
         Cursor cursor = sqlDatabase.query("install_infos", null, null, null, null, null, "_id asc");
         if(cursor.moveToFirst()){
             List<Pair<Long,StatModel>> result = new ArrayList<Pair<Long, StatModel>>();
+            // "package_name:version_code" of each reported entry, parallel to result, so a later
+            // row for the same package and version can take over from an earlier one.
+            List<String> keys = new ArrayList<String>();
             do{
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 StatModel value = null;
@@ -195,7 +199,20 @@
                         value = installStat;
                     }
                 }
+                String key = null;
+                if(value != null){
+                    key = pkg + ":" + ver;
+                    int previous = keys.indexOf(key);
+                    if(previous >= 0){
+                        // Only the newest row for a package and version is reported; the older
+                        // row keeps its _id paired with null, like rows without a package or
+                        // version, so it can still be removed by id.
+                        result.set(previous, new Pair<Long, StatModel>(result.get(previous).first, null));
+                        keys.set(previous, null);
+                    }
+                }
                 result.add(new Pair<Long, StatModel>(id,value));
+                keys.add(key);
             } while(cursor.moveToNext());
             cursor.close();
             return result;
